The three AdView constructors that accept an AttributeSet each repeat the same steps for filling the ad key and ad height. Keep that setup in one place so the constructors cannot drift apart when a banner attribute changes. Views must behave exactly as before.

Each constructor that takes attrs ends with the same two assignments: adKey from getAdKey(attrs), then adHeight from getAdHeight(attrs). The constructors differ only in what they forward to super, so the attribute setup exists three times for no reason. Anyone who adds a third banner attribute has to touch all three bodies. If one is missed, the view is only partly configured when it is created through that particular constructor, and the compiler would not notice, because these are ordinary assignments in a constructor body.

I want a private readAttributes(attrs) that does both assignments, with each constructor body reduced to a call to it. The other obvious route is to chain the constructors with this(...), so that only the longest one has a body. I reject that because the shorter constructors would then have to invent values for defStyle and defStyleRes, and the superclass would receive arguments that it does not get today. Keeping every super call as it stands avoids any question about default styles. A Kotlin initializer block does not help either, since attrs is a parameter of the secondary constructors and is not in scope there.

Order matters slightly. The key is read before the height today, so if both reads would fail, the failure from getAdKey is the one that surfaces. The helper keeps that order, and a short comment records it. A null attrs is still handed to getAdKey first, exactly as now. As an example, take attributes for which getAdKey returns "home" and getAdHeight returns 50. Under the present lines all three constructors leave adKey as "home" and adHeight as 50, and through readAttributes they leave the same two values.

BannerAdUtil calls adView.init() without arguments, and that signature does not change. A test should build the view through each of the three constructors with the same attributes, then check that init() asks bannerAdService.getBannerSlots for the same key every time.

@@ -56,8 +56,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        adKey = getAdKey(attrs)
-        adHeight = getAdHeight(attrs)
+        readAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -65,8 +64,7 @@
         attrs,
         defStyle
     ) {
-        adKey = getAdKey(attrs)
-        adHeight = getAdHeight(attrs)
+        readAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(
@@ -75,8 +73,7 @@
         defStyle,
         defStyleRes
     ) {
-        adKey = getAdKey(attrs)
-        adHeight = getAdHeight(attrs)
+        readAttributes(attrs)
     }
 
     private fun getAdHeight(attrs: AttributeSet?): Int {
@@ -93,6 +90,15 @@
         // attribute makes !! throw NullPointerException.
         val newValue = Integer.parseInt(resourceAttribute!!.replace("@", ""));
         return context.getString(newValue)
+    }
+
+    /**
+     * Fills the banner fields from XML for every attribute constructor. The key is read before
+     * the height, so a problem with the key is the one that surfaces first.
+     */
+    private fun readAttributes(attrs: AttributeSet?) {
+        adKey = getAdKey(attrs)
+        adHeight = getAdHeight(attrs)
     }
 
     fun init() {
